Several methods of the TMC order pad presenter store the view in a local variable and then keep calling getView() anyway, often on neighbouring lines. placeOrder, setInitialValues and setValuesForClone all switch between the two. A reader has to stop and work out whether the two could ever be different objects. Only one view exists, so these methods should use the same reference throughout. Nothing a caller can see should change: the same fields get the same values in the same order, and every start variant behaves exactly as it does now.

The presenter is built around one TMCOrderPadView, passed to the constructor and handed to the superclass. Three methods copy it into a local: placeOrder has `final TMCOrderPadView view = getView();`, setInitialValues has the same line, and setValuesForClone has `TMCOrderPadView view = getView();`. After that, each method uses both forms. In placeOrder the price, units, short sell quantity and placer are read through `view`, but the legs come from `getView().getOrderLegs()`. The bulk checkbox is read through `getView().getBulkOrder()` and the regulatory data through `getView().getRegulatoryWidget()`. The receiver passed to createOrder is built with `getView().asNode()` and calls `getView().asNode()` again inside onSuccess.

setInitialValues is the most mixed. Its one asynchronous path, the onSuccess of findAccountWithTradePermission, uses `view.getAccountSuggestBox()`. The synchronous branch just above it uses `getView().getAccountSuggestBox()`. The same split runs through price, units, order type, validity, order operation, the derived legs, setLegId, the explicit legs and the placer focus. setValuesForClone calls `getView().setAccount` and `getView().setOrderLegs`, but the lines between them use `view`.

This matters because of how the code reads, not because of a bug. getView() almost certainly returns the same field every time; the superclass probably keeps the constructor argument and nothing in this class replaces it. Even so, a method that caches a value and then fetches it again makes a reader ask whether the second fetch is deliberate. For example, it could look as if the code might meet a different view after a dismiss. In placeOrder that question sits next to real asynchrony: the receiver fires later, and a reader could think the late `getView().asNode()` call was meant to pick up something newer. Nothing in this class replaces the view, so there is nothing newer for that call to pick up. For the receiver to use the local, it needs an effectively final reference, and the local already provides one.

I am making one change: wherever a method already holds the local `view`, it uses that local and does not call getView() again. I am not adding locals to methods that have none. onStop, configureData, configureSearches and onAddInstrument each call getView() once or twice with no local to conflict with, so they already read clearly. The constructor also uses getView() after super(view, sceneFactory). There it could use the parameter, but that is a different pattern and does not have the mixed-reference problem.

I also considered going the other way: delete the locals and call getView() everywhere. That is worse. In setInitialValues the local exists so that the anonymous AbstractReceiver subclass can capture a final variable, and configureAccountDetails uses the same pattern for its details receiver. Keeping the local and using it consistently matches what the rest of the class does.

In placeOrder, three spots move to `view`: the legs line, the bulkOrder and regulatoryData pair, and both asNode calls around the createOrder receiver. The argument to the AbstractReceiver constructor is evaluated in the enclosing method, so `view` is in scope. Inside onSuccess, `view` is captured because it is declared final. One point is worth checking. Inside the anonymous class, a bare `getView()` would resolve to a method on AbstractReceiver if that class had one. It very probably does not, since the other receivers in the class reach the presenter's view the same way. Switching to `view` removes that doubt.

In setInitialValues the changes cover the selected suggestion when a full account is passed, the five optional field writes, the setOrderLegs call for a combination instrument, the setLegId fallback, the setOrderLegs call for explicit legs, and the placer focus request. Every guard and branch stays as it is: parameters.getSide(), getInstrumentId(), getNewInstrumentId(), getLegs() and getInitialFocus() are checked in the same order. The explicit legs are still set after the derived legs. The `new ArrayList<OrderLeg>(...)` copy inside observableArrayList is redundant, but it is outside this change, so I leave it.

In setValuesForClone, setAccount and setOrderLegs move to `view`. The null check on orderToClone still wraps everything, and the order of the calls is unchanged. That order matters, because the legs are set after the account, and a view listener reacting to the account could depend on it.

Two examples show that behaviour is identical. First, a PimsWidget-style start with an account and SideTypeProxy.BUY, no price, no units, no instrument id. Today startOrderPad runs, then the full account becomes the selected suggestion through `getView()`, and the field writes and the leg block are skipped. Afterwards the same suggestion is set on the same object through `view`, and the same things are skipped. Second, a placeOrder call where the user holds the bulk permission and the checkbox is ticked. Today bulkOrder is `true && true`, which is true. Afterwards it is read from the same checkbox through the local, and is still true. Without the permission it is false both times, because `canExecuteBulkOrders &&` short-circuits first.

The only edge case is the asynchronous receiver in placeOrder. If the dialog is dismissed before createOrder returns, onStop calls getView().destroy(), and the result helper still receives `asNode()` of that destroyed view. This is true today and stays true, because getView() would return the same destroyed instance. I am changing which reference is used, not when it is read. None of the explanatory comments mention getView() against the local, so they all stay accurate.

For tests, a presenter with a mocked TMCOrderPadView should cover three things. start with OrderPadParameters carrying price, units and ORDER_PLACER focus should leave the mocked price and units fields holding the FormatHelper.bigDecimalToString text and should call requestFocus on the placer. Start with explicit legs should pass a list equal to them to setOrderLegs with nulls for transaction type and price. Start with a cloned order should call setAccount before setOrderLegs. For placeOrder, a captured CreateOrderParametersProxy should show setBulkOrder false when the checkbox is ticked without permission, and the legs returned by getOrderLegs. These checks should pass before and after the change, and they protect the behaviour while the method is made consistent.

@@ -369,7 +369,7 @@
         BigDecimal price = FormatHelper.toBigDecimal(view.getPrice().getText(), false);
         BigDecimal units = FormatHelper.toBigDecimal(view.getUnits().getText(), true);
         BigDecimal shortSellQuantity = FormatHelper.toBigDecimal(view.getShortSellQuantity().getText(), true);
-        List<OrderLegProxy> legs = getView().getOrderLegs();
+        List<OrderLegProxy> legs = view.getOrderLegs();
         UserProxy takenBy = view.getTakenBy();
         // A missing taken-by user or a missing selected account becomes a null id here instead of
         // raising an error.
@@ -395,8 +395,8 @@
         OrderSettlementDetailsProxy settlementDetails = settlementHelper.getOrderRegistrationDetails();
         // Bulk is sent only when the permission was granted at construction, so a ticked checkbox
         // without that permission still sends false.
-        boolean bulkOrder = canExecuteBulkOrders && getView().getBulkOrder().isSelected();
-        RegulatoryDataProxy regulatoryData = getView().getRegulatoryWidget().regulatoryDataProperty().getValue();
+        boolean bulkOrder = canExecuteBulkOrders && view.getBulkOrder().isSelected();
+        RegulatoryDataProxy regulatoryData = view.getRegulatoryWidget().regulatoryDataProperty().getValue();
 
         // These cannot change from the default
         BigDecimal displayedQuantity = null;
@@ -470,10 +470,10 @@
         // returned result; on an invocation failure the base receiver handles the failure first
         // and the buttons are then restored.
         adviserTradingContextProvider.get().createOrder(params)
-                .fire(new AbstractReceiver<TradingResultProxy>(getView().asNode()) {
+                .fire(new AbstractReceiver<TradingResultProxy>(view.asNode()) {
                     @Override
                     public void onSuccess(TradingResultProxy response) {
-                        tradingResultHelper.handleInstructionExecuteResult(getView().asNode(), response,
+                        tradingResultHelper.handleInstructionExecuteResult(view.asNode(), response,
                                 successHandler, finallyHandler, TradingResultHelper.Mode.ADVISER);
                     }
 
@@ -542,7 +542,7 @@
     private void setInitialValues(OrderPadParameters parameters, Instrument instrument) {
         final TMCOrderPadView view = getView();
         if (parameters.getAccount() != null) {
-            getView().getAccountSuggestBox().setSelectedSuggestion(
+            view.getAccountSuggestBox().setSelectedSuggestion(
                     new BackOfficeAccountSuggestion(parameters.getAccount(), 1));
         }
         else if (parameters.getAccountId() != null) {
@@ -558,19 +558,19 @@
                     });
         }
         if (parameters.getPrice() != null) {
-            getView().getPrice().setText(FormatHelper.bigDecimalToString(parameters.getPrice()));
+            view.getPrice().setText(FormatHelper.bigDecimalToString(parameters.getPrice()));
         }
         if (parameters.getUnits() != null) {
-            getView().getUnits().setText(FormatHelper.bigDecimalToString(parameters.getUnits()));
+            view.getUnits().setText(FormatHelper.bigDecimalToString(parameters.getUnits()));
         }
         if (parameters.getOrderType() != null) {
-            getView().getOrderType().setValue(parameters.getOrderType());
+            view.getOrderType().setValue(parameters.getOrderType());
         }
         if (parameters.getTimeValidityType() != null) {
-            getView().getValidity().setValue(parameters.getTimeValidityType());
+            view.getValidity().setValue(parameters.getTimeValidityType());
         }
         if (parameters.getOrderStyle() != null) {
-            getView().getOrderOperation().setValue(parameters.getOrderStyle());
+            view.getOrderOperation().setValue(parameters.getOrderStyle());
         }
         // Legs are built only when side, instrument id and the subscribed instrument are all
         // present and the instrument is a combination. A non-combination instrument with a side
@@ -590,17 +590,17 @@
                     orderLegs.add(new OrderLeg(instrumentLeg.getInstrumentId(), instrumentLeg.getExchange(), instrumentLeg.getSecurityCode(), null,
                             instrumentLeg.getRatio(), (side == Side.BUY) ? Order.SideType.BUY : Order.SideType.SELL, position, BigDecimal.ZERO));
                 }
-                getView().setOrderLegs(orderLegs, null, null);
+                view.setOrderLegs(orderLegs, null, null);
             }
         }
         else if (parameters.getNewInstrumentId() != null) {
-            getView().setLegId(parameters.getNewInstrumentId());
+            view.setLegId(parameters.getNewInstrumentId());
         }
 
         // Explicit legs are set last, after any legs derived from the instrument, and are first
         // copied into a new observable list.
         if (parameters.getLegs() != null) {
-            getView().setOrderLegs(FXCollections.observableArrayList(new ArrayList<OrderLeg>(parameters.getLegs())), null, null);
+            view.setOrderLegs(FXCollections.observableArrayList(new ArrayList<OrderLeg>(parameters.getLegs())), null, null);
         }
 
         if (parameters.getInitialFocus() != null) {
@@ -608,7 +608,7 @@
             // initFocus put it.
             switch (parameters.getInitialFocus()) {
             case ORDER_PLACER:
-                getView().getPlacer().requestFocus();
+                view.getPlacer().requestFocus();
                 break;
             default:
                 break;
@@ -637,11 +637,11 @@
             TMCOrderPadView view = getView();
 
             AccountProxy account = orderToClone.getAccountProxy();
-            getView().setAccount(account);
+            view.setAccount(account);
             view.getOrderType().setValue(orderToClone.orderTypeProperty().getValue());
             view.getUnits().setText(FormatHelper.bigDecimalToString(orderToClone.unitsProperty().getValue()));
             view.getShortSellQuantity().setText(FormatHelper.bigDecimalToString(orderToClone.shortSellQuantityProperty().getValue()));
-            getView().setOrderLegs(orderToClone.legsProperty(), orderToClone.transactionTypeProperty().getValue(), orderToClone.priceProperty().getValue());
+            view.setOrderLegs(orderToClone.legsProperty(), orderToClone.transactionTypeProperty().getValue(), orderToClone.priceProperty().getValue());
             view.getValidity().setValue(orderToClone.timeValidityTypeProperty().getValue());
             view.getBulkOrder().setSelected(canExecuteBulkOrders && orderToClone.bulkOrderProperty().getValue());
             view.getOrderOperation().setValue(orderToClone.orderStyleTypeProperty().getValue());
